Decoding PSS parameters goes wrong when the BER uses indefinite lengths. An element whose explicit tag has an indefinite length is read, but the end-of-contents octets that close it stay in the buffer. Elements after it are then missed and keep their defaults, with no error. The closing octets of an indefinite outer SEQUENCE are left behind too.

Such input should decode to the values it carries, with the closing octets read along with what they close. Input that lacks them there should be rejected with a decoding error. Definite-length input must decode as it does today.

The decode method handles four optional elements, each wrapped in its own explicit context tag numbered 0 to 3. For each one it matches the tag header, notes the byte count, decodes the inner value, and compares the bytes consumed with the length the header announced. That comparison is skipped when the announced length is -9999, the value that marks an indefinite length. So the code knows the indefinite form exists and deliberately lets it through.

What it does not do is finish reading it. In BER, an indefinite length means the contents run until an end-of-contents marker, two zero octets. The inner decode consumes the inner value and nothing more, and the -9999 case then simply avoids the length error. The two zeros that belong to the explicit tag are still at the front of the buffer when the next element is tried.

The consequence is worse than a few stray bytes. The next call to matchElemTag looks for a context tag, class 128 and form 32, and finds a zero octet instead. It reports no match, which for an optional element is an ordinary answer, so the field keeps whatever init() gave it. The same happens to every element after that one. One indefinite explicit tag therefore hides all of its successors, and the caller gets an object that looks complete.

A concrete input shows it. Take the octets 30 0C A2 80 02 01 20 00 00 A3 03 02 01 02: a SEQUENCE with 12 octets of contents, a salt length of 32 under an indefinite tag 2, and a trailer field of 2 under a definite tag 3. Under the present lines saltLength becomes 32, the buffer stands at 00 00, the match for tag 3 fails, and trailerField remains the 1 set by init(). Seven octets are left unread, and decode probably returns without complaint.

With the new behaviour the same octets give saltLength 32, then the marker is read, then tag 3 matches and trailerField becomes 2. All 12 octets of contents are consumed. This is the example I most want a test to hold, because it checks a value after the indefinite element and not only the indefinite element itself.

The outer SEQUENCE has the same gap. With 30 80 A2 03 02 01 20 00 00 the salt length decodes to 32 today, but the last two zeros stay in the buffer for whoever reads next. If these parameters sit inside a larger structure, the leftover zeros can be taken for the end of that structure. Closing the SEQUENCE in the same method that opened it removes this, and the example then leaves the buffer empty.

The two halves have to go together. In an input where both the SEQUENCE and an element are indefinite, closing only the SEQUENCE would consume the element's marker and leave the outer one behind. Elements that follow would still be skipped. Reading each marker at the level that owns it is the only order that works for nested forms.

The end of the SEQUENCE needs one distinction. The boolean argument, despite its name, says whether decode matches the SEQUENCE header itself. When it is false, the caller has already matched a header under an implicit tag and passes the length in. In that case the caller opened the construct and should read its end, so I leave the marker alone. Reading it in both cases would risk consuming an octet pair that the caller is about to look for. Since the flag name misleads, the method deserves a comment that spells out this division.

For the elements, I could insert a marker check into each of the four places, but they already repeat the same bookkeeping: start position, inner decode, actual size, comparison. The omission exists four times precisely because that bookkeeping does. I prefer one private method that takes the buffer, the element to fill and the announced length, and does the whole job. Each place then creates its object, assigns it to the field and hands it over. The tag matching stays where it is, so the order and the tag numbers remain easy to read.

I keep the object creation and the field assignment ahead of the decoding, as now. If the inner decode fails, the field still refers to the partly filled object, exactly as today. Passing the elements as Asn1Type relies on AlgorithmIdentifier and Asn1Integer both deriving from it. That is probably so, since both are already decoded through the same three-argument call that this class overrides, and the compiler settles it in any case.

For the marker itself I use matchTag with Asn1Tag.EOC, the runtime's own tag for end-of-contents, rather than reading two raw bytes by hand. It goes through the same tag reading as everything else, and a mismatch should surface as the usual Asn1Exception that decode already declares. The -9999 literal now decides behaviour in two spots, so it gets a named constant with a short explanation.

Definite-length input should see no difference. The shared method still throws Asn1InvalidLengthException when the consumed size differs from the announced one. For example, A2 04 02 01 20 announces four octets but the integer takes three, so it fails as it does now. The condition only loses its second half, because the indefinite case has returned by then. DER input never carries an indefinite length, so DER callers take this path only.

There is one deliberate tightening. An indefinite element without its closing octets, such as 30 0A A2 80 02 01 20 A3 03 02 01 02, is accepted today because nothing looks for the marker. It will now fail, since the octet after the integer is A3 and not 00. Likewise, an indefinite SEQUENCE matched here must actually end after its last known element. Such input is malformed BER, and guessing where a construct stops is what causes the silent loss in the first place. A caller that works around the leftover outer zeros by reading them itself would also notice the change, so that still has to be checked before release.

Tests should pin the two main examples, an input with indefinite lengths at both levels, and each of the four elements in the indefinite form followed by another where one exists. They should also confirm that the marker stays unread when the boolean is false and the passed length is indefinite, that a missing marker raises an exception, and that a wrong definite length still gives Asn1InvalidLengthException. Checking the buffer's byte count alongside the field values matters, because leftover octets are half of the problem.

@@ -18,6 +18,9 @@
 
 public class RSASSA_PSS_params extends Asn1Type {
     
+    //Length value that stands for the indefinite form of a BER header
+    private static final int INDEFINITE_LENGTH = -9999;
+
     public AlgorithmIdentifier hashAlgorithm;
     public AlgorithmIdentifier maskGenAlgorithm;
     public Asn1Integer saltLength;
@@ -58,6 +61,18 @@
         trailerField = new Asn1Integer(1L);
     }
 
+    /**
+     * Decodes the parameters from BER or DER. The SEQUENCE and each explicit
+     * tag may use a definite or an indefinite length; the end-of-contents
+     * octets of an indefinite length are read along with what they close.
+     *
+     * @param buffer buffer to read from
+     * @param berdecIndefLen true to match the SEQUENCE header here, false if
+     *        the caller has already matched a header under an implicit tag
+     * @param explicitTagLen length of the contents if the caller has matched
+     *        the header, not used otherwise. If that length is indefinite, the
+     *        caller also reads the closing octets.
+     */
     @Override
     public void decode(Asn1BerDecodeBuffer buffer, boolean berdecIndefLen, int explicitTagLen) 
             throws Asn1Exception, IOException {
@@ -75,19 +90,13 @@
         init();
         Asn1BerDecodeContext _context = new Asn1BerDecodeContext(buffer, implicitLen);
         IntHolder implicitLenHolder = new IntHolder();
-        int _sizePrefix;
 
         //Element: hashAlgorithm
         //Tag: [0] EXPLICIT
         try { 
             if (_context.matchElemTag( (short) 128, (short) 32, 0, implicitLenHolder, true)) {
-                _sizePrefix = buffer.getByteCount();
                 this.hashAlgorithm = new AlgorithmIdentifier();
-                this.hashAlgorithm.decode(buffer, true, implicitLenHolder.value);
-                int _actualSize = buffer.getByteCount() - _sizePrefix;
-                if (_actualSize != implicitLenHolder.value && implicitLenHolder.value != -9999) {
-                    throw new Asn1InvalidLengthException();
-                }
+                decodeExplicitElement(buffer, this.hashAlgorithm, implicitLenHolder.value);
             }
         }
         catch (Asn1Exception ae) {
@@ -98,13 +107,8 @@
         //Tag: [1] EXPLICIT
         try { 
             if (_context.matchElemTag( (short) 128, (short) 32, 1, implicitLenHolder, true)) {
-                _sizePrefix = buffer.getByteCount();
                 this.maskGenAlgorithm = new AlgorithmIdentifier();
-                this.maskGenAlgorithm.decode(buffer, true, implicitLenHolder.value);
-                int _actualSize = buffer.getByteCount() - _sizePrefix;
-                if (_actualSize != implicitLenHolder.value && implicitLenHolder.value != -9999) {
-                    throw new Asn1InvalidLengthException();
-                }
+                decodeExplicitElement(buffer, this.maskGenAlgorithm, implicitLenHolder.value);
             }
         }
         catch (Asn1Exception ae) {
@@ -115,13 +119,8 @@
         //Tag: [2] EXPLICIT
         try { 
             if (_context.matchElemTag( (short) 128, (short) 32, 2, implicitLenHolder, true)) {
-                _sizePrefix = buffer.getByteCount();
                 this.saltLength = new Asn1Integer();
-                this.saltLength.decode(buffer, true, implicitLenHolder.value);
-                int _actualSize = buffer.getByteCount() - _sizePrefix;
-                if (_actualSize != implicitLenHolder.value && implicitLenHolder.value != -9999) {
-                    throw new Asn1InvalidLengthException();
-                }
+                decodeExplicitElement(buffer, this.saltLength, implicitLenHolder.value);
             }
         }
         catch (Asn1Exception ae) {
@@ -132,13 +131,8 @@
         //Tag: [3] EXPLICIT
         try { 
             if (_context.matchElemTag( (short) 128, (short) 32, 3, implicitLenHolder, true)) {
-                _sizePrefix = buffer.getByteCount();
                 this.trailerField = new Asn1Integer();
-                this.trailerField.decode(buffer, true, implicitLenHolder.value);
-                int _actualSize = buffer.getByteCount() - _sizePrefix;
-                if (_actualSize != implicitLenHolder.value && implicitLenHolder.value != -9999) {
-                    throw new Asn1InvalidLengthException();
-                }
+                decodeExplicitElement(buffer, this.trailerField, implicitLenHolder.value);
             }
         }
         catch (Asn1Exception ae) {
@@ -165,6 +159,29 @@
                 throw ae;
             }
         }
+
+        //An indefinite SEQUENCE that was matched here is closed here as well.
+        //Under an implicit tag the caller matched the header and reads its end.
+        if (berdecIndefLen && implicitLen == INDEFINITE_LENGTH) {
+            matchTag(buffer, Asn1Tag.EOC);
+        }
+    }
+
+    // Decodes the element inside an explicit tag whose header has already been
+    // matched, and makes sure that the tag ends where the element does: at the
+    // end-of-contents octets if the length is indefinite, else at that length.
+    private void decodeExplicitElement(Asn1BerDecodeBuffer buffer, Asn1Type element, int explicitLen)
+            throws Asn1Exception, IOException {
+        int _sizePrefix = buffer.getByteCount();
+        element.decode(buffer, true, explicitLen);
+        if (explicitLen == INDEFINITE_LENGTH) {
+            matchTag(buffer, Asn1Tag.EOC);
+            return;
+        }
+        int _actualSize = buffer.getByteCount() - _sizePrefix;
+        if (_actualSize != explicitLen) {
+            throw new Asn1InvalidLengthException();
+        }
     }
 
     @Override
